The eyeball check does not run for the time it is meant to. Two timer tasks each add every tick to the same millisecond counter, so the counter probably runs about twice as fast as real time. The 2000, 6000 and 8000 ms marks come early, and the two tasks see different counter values within one tick.

Restarting after pause also keeps stale state: an old face result, the last sweep position, and the shrunken eyeball. A run can also report more than one result.

Each tick should count once, and each run should start clean and end with exactly one result.

Right now the stage registers two timer tasks under "eye_check": EyeMoveTimerTask and CheckTimerTask. Each one starts its elapse with elapsedMs += delta. The field comment says this outright: both tasks add every delta they receive to the counter. I read the engine as giving the same delta to every task it holds. If so, the counter moves forward by twice the real tick. Every threshold in the stage is written against that counter: the face-result gate at 2000, the end of the sweep at 6000, the failure at 8000. The comments treat those as milliseconds, but they are reached in roughly half that real time.

Here is an example. With a 16 ms tick and both tasks adding it, the counter gains 32 per tick. The counter reaches 8000 after 250 ticks, which is about 4000 ms of real time. FaceListener starts accepting results after about 1000 ms instead of 2000. There is a second, subtler effect. Within a single tick, whichever task runs second sees a counter that already holds the other task's delta. So the sweep position and the shrink fraction are computed from different values in the same frame. With one owner of the counter, the same 16 ms tick takes 500 ticks to reach 8000, which is the 8000 ms the comments describe.

I see two ways out. One keeps both tasks and lets only one of them advance the counter while the other reads it. That still depends on the order the engine calls its tasks, which I would have to check and would rather not rely on. The other merges both into a single EyeCheckTimerTask that advances elapsedMs once per elapse and then decides what this tick means. Before 6000 it sweeps and may report success. From 6000 up to 8000 it shrinks. At 8000 it expires and reports failure. I take the merge. The two tasks already share elapsedMs, so splitting them bought nothing except the double counting. The 6000, 8000 and 2000 marks become constants, MOVE_END_MS, CHECK_END_MS and FACE_WAIT_MS, so the comparisons and the comments name the same values.

Merging also fixes when the shrink runs. CheckTimerTask tests only effectMs < 2000L with effectMs = elapsedMs - 6000L. That branch is also true for the whole sweep, where effectMs is negative. What scale that produces depends on how FloatMath.fractionalPart treats negative input. The stated intent is to shrink toward the 8000 ms mark, so the new shrinkEyeball runs only when the counter lies in [MOVE_END_MS, CHECK_END_MS). There effectMs is between 0 and 2000, and the fraction goes from 0 toward 1. The 0.8 scaling stays, so the scale still goes from 1 down toward the 0.2 that RetryStage shows.

The sweep logic moves into a moveEyeball method almost unchanged. It still uses the clampedTriangle call with the same constants. It still skips a frame whose position jumps by more than 0.1 without updating lastPosition. It still maps to 90 dp per unit. It still reports success when 0.5 lies between the last drawn and current positions while faceFound is true. The returns become plain returns. After reporting success it now returns straight away instead of falling through to lastPosition = position. That matters because reportResult ends in pause, which now resets lastPosition, and falling through would overwrite that reset with the old run's position.

isPending and isExpired now return elapsedMs >= CHECK_END_MS. onExpire builds the same CheckState with index 4 and limit 4 that CheckTimerTask built. EyeCheckFragment keeps getting its fail report in the same form, and the success report keeps limit 3.

The second problem is what survives pause. Today pause resets the timer, zeroes elapsedMs and stops the detector. It leaves faceFound, the task's lastPosition and the eyeball's scale and offset as they were.

Take a run that is paused at counter 4000 after the detector reported a face. faceFound is still true. On the next start, the first crossing of 0.5 reports success, even if the detector has said nothing in this run. FaceListener ignores everything below 2000, so nothing can clear the stale value early. With faceFound cleared in pause, that first crossing does nothing, and success waits for a result that arrives after FACE_WAIT_MS in the new run.

lastPosition is similar. If it was left at, say, 0.8, the new run probably starts near position 0. Every frame then jumps by more than 0.1 and gets skipped. Because skipped frames do not update lastPosition, the eyeball probably stays frozen until the sweep comes back near 0.8. A small restart method on the task resets it to 0, and pause calls it.

I deliberately do not reset the eyeball view in pause. reportResult calls the callback first and pause second, and the fragment builds the next stage inside that callback. Resetting the view there would overwrite the 0.2 scale or the 45 dp offset the next stage has just set.

Instead, the view reset that the constructor already does moves into a resetEyeball helper. start calls it only when elapsedMs is 0, meaning a fresh run after construction or pause. stop deliberately keeps the counter, as its comment says, so a start after stop continues the run as it was, with its view, faceFound and sweep position intact. The stop comment stays true.

The third problem is that a run can produce more than one result. Nothing stops a late tick, or expiry, from reporting again once a result is out. A finished flag covers that. reportResult sets it and drops any later call. elapse returns early while it is set. start clears it on a fresh run. It is not cleared in pause, because pause runs inside reportResult and would immediately undo the guard.

Edge cases. A tick that carries the counter from below 6000 to 6000 or beyond skips the sweep for that tick, so success can only be reported strictly before MOVE_END_MS. That matches the old move task becoming pending at 6000. A tick that jumps straight past 8000 draws no shrink frame and goes to expiry, which is also what CheckTimerTask did, since its branch needs effectMs below 2000. The FaceListener gate keeps its literal 2000L. The new field comment refers to FACE_WAIT_MS, which has the same value, so the two stay consistent.

The file header and the field comments describe two tasks sharing the counter and pause only zeroing it. Those comments become false, so I rewrite them to describe the single task, the per-run reset and the one-result rule. The reportResult comment also grows to say what pause now clears.

A test should pin down the following. After ticks of delta d summing to T, elapsedMs equals T rather than 2T. Failure (limit 4) is reported exactly once, when the summed deltas reach 8000. No success is reported after the counter passes 6000. A face result from before pause does not count after the next start. Scale stays 1 until 6000. A stop followed by start keeps the counter and the view as they were.

@@ -1,10 +1,11 @@
 /*
- * Runs the eyeball check: a timer slides the eyeball view sideways from a shared millisecond
- * counter while the blink detector feeds face results into faceFound. Success (limit 3) is
- * reported when the sweep crosses position 0.5 with a face found. The second timer task shrinks
- * the eyeball toward the 8000 ms mark and reports failure (limit 4) when it expires. start
- * launches the timer and the detector together; pause stops the detector, resets the timer and
- * zeroes the counter.
+ * Runs the eyeball check: one timer task advances a millisecond counter once per tick and slides
+ * the eyeball view sideways while the blink detector feeds face results into faceFound. Success
+ * (limit 3) is reported when the sweep crosses position 0.5 with a face found. After the sweep the
+ * same task shrinks the eyeball toward the 8000 ms mark and reports failure (limit 4) when it
+ * expires; a run reports at most one result. start launches the timer and the detector together
+ * and, on a fresh run, resets the eyeball; pause stops the detector, resets the timer and clears
+ * the counter, faceFound and the sweep position.
  */
 package com.baidu.eyeprotection.business.train.check_eye_step;
 
@@ -28,16 +29,35 @@
  */
 class CheckingStage implements Reporter<CheckState> {
     private View eyeball;
+    /**
+     * The sweep runs until this mark on the counter; success can only be reported before it.
+     */
+    private static final long MOVE_END_MS = 6000L;
+    /**
+     * The eyeball shrinks from MOVE_END_MS to this mark, and failure is reported once it is reached.
+     */
+    private static final long CHECK_END_MS = 8000L;
+    /**
+     * Detector results are ignored until the counter reaches this mark.
+     */
+    private static final long FACE_WAIT_MS = 2000L;
     private TimeEngine timer = TickerFactory.createTicker();
     /**
-     * Both timer tasks add every delta they receive to this counter, and FaceListener reads it;
-     * pause sets it back to 0.
+     * Only EyeCheckTimerTask adds to this counter, once per delta it receives, and FaceListener
+     * reads it; pause sets it back to 0.
      */
     private long elapsedMs = 0;
     /**
-     * Written only by FaceListener, and only once the counter reaches 2000.
+     * Written only by FaceListener, and only once the counter reaches FACE_WAIT_MS; pause clears it
+     * so a face seen in an earlier run does not count for the next one.
      */
     private boolean faceFound = false;
+    /**
+     * Set when a result is reported, so one run reports at most one result; cleared when start
+     * begins a fresh run.
+     */
+    private boolean finished = false;
+    private EyeCheckTimerTask checkTask = new EyeCheckTimerTask();
     private FaceListener faceListener = new FaceListener();
     private Context context;
     private ReportListener<CheckState> callback;
@@ -59,28 +79,46 @@
         infoBtn.setVisibility(View.INVISIBLE);
 
         eyeBallView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eyeballcircle));
-        eyeBallView.setScaleX(1);
-        eyeBallView.setScaleY(1);
-        eyeBallView.setTranslationX(0);
         this.eyeball = eyeBallView;
-
-        // Both tasks share elapsedMs: the move task decides success, and the check task shrinks
-        // the eyeball and decides failure.
-        timer.addTask("eye_check", new EyeMoveTimerTask());
-        timer.addTask("eye_check", new CheckTimerTask());
+        resetEyeball();
+
+        // A single task owns elapsedMs, so the counter advances once per tick: it sweeps the
+        // eyeball and decides success, then shrinks it and decides failure.
+        timer.addTask("eye_check", checkTask);
+    }
+
+    /**
+     * Puts the eyeball back to full size at the centre, as a new run expects it.
+     */
+    private void resetEyeball() {
+        eyeball.setScaleX(1);
+        eyeball.setScaleY(1);
+        eyeball.setTranslationX(0);
     }
 
     /**
      * Order matters: the callback gets the state first, then pause stops the timer and detector
-     * and clears elapsedMs for this stage.
+     * and clears elapsedMs, faceFound and the sweep for this stage. Only the first result of a run
+     * is reported; later ones are dropped until start begins a fresh run.
      */
     private void reportResult(CheckState state) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onReport(state);
         pause();
     }
 
     @Override
     public void start() {
+        if (elapsedMs == 0) {
+            // A fresh run (nothing counted since construction or pause): clear the result flag
+            // and undo the scale and offset an earlier run left on the eyeball. After stop the
+            // counter is kept, so the run continues as it was.
+            finished = false;
+            resetEyeball();
+        }
         timer.start();
         // Detector results arrive in faceListener and decide faceFound.
         AppUtils.getBlinkDetector().start(faceListener, 1, 0);
@@ -104,6 +142,8 @@
     public void pause() {
         timer.reset();
         elapsedMs = 0;
+        faceFound = false;
+        checkTask.restart();
         AppUtils.getBlinkDetector().stop();
     }
 
@@ -112,16 +152,41 @@
         pause();
     }
 
-    private class EyeMoveTimerTask implements TimedTask {
+    /**
+     * Drives the whole check from one counter: before MOVE_END_MS it sweeps the eyeball and may
+     * report success, from MOVE_END_MS to CHECK_END_MS it shrinks the eyeball, and at CHECK_END_MS
+     * it expires and reports failure (limit 4).
+     */
+    private class EyeCheckTimerTask implements TimedTask {
         private float lastPosition = 0.f;
 
+        /**
+         * Forgets the last drawn position so the next sweep starts from 0 again.
+         */
+        void restart() {
+            lastPosition = 0.f;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public long elapse(long delta, long now) {
+            if (finished) {
+                return delta;
+            }
+            // The only place the counter advances, so every tick counts once.
             elapsedMs += delta;
+            if (elapsedMs < MOVE_END_MS) {
+                moveEyeball();
+            } else if (elapsedMs < CHECK_END_MS) {
+                shrinkEyeball(elapsedMs - MOVE_END_MS);
+            }
+            return delta;
+        }
+
+        private void moveEyeball() {
             // The sweep position is derived from elapsedMs by FloatMath.clampedTriangle with these
             // constants; the success test below uses 0.5 as its midpoint.
             final float position = FloatMath.clampedTriangle(elapsedMs, 827.5862F, 0, 6000.0F);
@@ -130,7 +195,7 @@
             // position again.
             if (Math.abs(lastPosition - position) > 0.1) {
                 //动画效果太快了
-                return delta;
+                return;
             }
             // Maps the position to an offset of 90 dp per unit; for example 0.5 gives dpToPx(45),
             // the same 45 dp offset SuccessStage and RetryStage use.
@@ -145,61 +210,28 @@
                 state.index = 4;
                 state.limit = 3;
                 reportResult(state);
+                return;
             }
             // Updated only after a drawn frame, so isBetween compares consecutive drawn positions.
             lastPosition = position;
-            return delta;
+        }
+
+        private void shrinkEyeball(long effectMs) {
+            // effectMs is the time past MOVE_END_MS and stays below CHECK_END_MS - MOVE_END_MS here,
+            // so the fraction runs from 0 toward 1 over the shrink window only.
+            float shrinkPercent = FloatMath.fractionalPart(effectMs, 2000.0F);
+            // Scaling by 0.8 maps a fraction in 0..1 onto an eyeball scale from 1 down to 0.2,
+            // the scale RetryStage shows after a failure.
+            shrinkPercent *= 0.8F;
+            eyeball.setScaleX(1 - shrinkPercent);
+            eyeball.setScaleY(1 - shrinkPercent);
         }
 
         @Override
         public boolean isPending() {
-            // Pending and expired from 6000 ms on; onPending and onExpire are empty, so this task
-            // only ever reports success.
-            return elapsedMs >= 6000L;
-        }
-
-        @Override
-        public boolean isExpired() {
-            return isPending();
-        }
-
-        @Override
-        public void onPending() {
-
-        }
-
-        @Override
-        public void onExpire() {
-
-        }
-    }
-
-    private class CheckTimerTask implements TimedTask {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public long elapse(long delta, long now) {
-            elapsedMs += delta;
-            // effectMs is the time past 6000 ms; the branch applies while elapsedMs is below 8000,
-            // the same limit CheckTimerTask uses for isPending.
-            final long effectMs = elapsedMs - 6000L;
-            if (effectMs < 2000L) {
-                float shrinkPercent = FloatMath.fractionalPart(effectMs, 2000.0F);
-                // Scaling by 0.8 maps a fraction in 0..1 onto an eyeball scale from 1 down to 0.2,
-                // the scale RetryStage shows after a failure.
-                shrinkPercent *= 0.8F;
-                eyeball.setScaleX(1 - shrinkPercent);
-                eyeball.setScaleY(1 - shrinkPercent);
-            }
-            return delta;
-        }
-
-        @Override
-        public boolean isPending() {
-            return elapsedMs >= 8000L;
+            // Pending and expired from CHECK_END_MS on; the sweep and the shrink both end before
+            // that, so expiring reports failure.
+            return elapsedMs >= CHECK_END_MS;
         }
 
         @Override
